The tag row in the released-subscriptions list is filled by hand-unrolled branches: one copy for the first tag, a near-identical copy for the second, and an outer empty-string branch that repeats the hiding again. Tag display should follow one rule per slot, so the code is easier to read and extend.

In the adapter's getView, the two tag views are looked up into separate locals, tvTag1 and tvTag2. The tag block then repeats the same decision three times. If item.tags is non-empty, it splits on commas and checks tags.length > 0 for the first view and tags.length > 1 for the second, showing and setting text or hiding. Otherwise an else branch hides both views again. The rule underneath is simple: slot i shows tags[i] when that index exists and is hidden when it does not. The unrolled form hides that rule and makes a third slot mean copying another block.

I am holding the two views in a TextView[] built from the same ViewHolder.get lookups. An empty or null tag string becomes an empty array, so a single loop covers every case, including the one the outer else handles today. I considered keeping the two locals and pulling out a small helper that binds one slot. That still needs the empty-string special case and a call per slot, so the array and loop is the more direct idiom. The visible behaviour stays the same: at most two tags show, because there are two slots. Each slot's visibility is still set on every bind, which matters because rows are recycled. The order of setText and setVisibility within a slot has no visible effect.

The edge cases behave as they do now. Java's split drops trailing empty strings, so "," gives zero elements and both slots hide, and "a," gives one element, so only the first shows "a". ",b" gives "" and "b", and both slots show, the first with empty text. That matches the present tags.length checks exactly. A null or empty item.tags gives the empty array, so both slots hide, as the outer else does today. The existing comment above the block gets reworded to describe the per-slot rule and keeps its examples.

For example, with tags "a,b,c" both forms show "a" and "b" and ignore "c". With tags "x" both forms show "x" in the first slot and hide the second. A test should pin down these inputs plus "," and an empty string. It should check each tag view's visibility and text after a bind, and again after the row is rebound with a different item.

@@ -158,8 +158,9 @@
             TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_title);
             ImageView ivCover = (ImageView) ViewHolder.get(convertView, R.id.iv_cover);
             TextView tvIntro = (TextView) ViewHolder.get(convertView, R.id.tv_intro);
-            TextView tvTag1 = (TextView) ViewHolder.get(convertView, R.id.tv_tag_1);
-            TextView tvTag2 = (TextView) ViewHolder.get(convertView, R.id.tv_tag_2);
+            TextView[] tagViews = {
+                    (TextView) ViewHolder.get(convertView, R.id.tv_tag_1),
+                    (TextView) ViewHolder.get(convertView, R.id.tv_tag_2)};
             View llTime = ViewHolder.get(convertView, R.id.ll_video_time);//视频时长
             TextView tvSeeNum = (TextView) ViewHolder.get(convertView, R.id.tv_see_num);//浏览数
             TextView tvHotNum = (TextView) ViewHolder.get(convertView, R.id.tv_hot_num);//热度
@@ -192,25 +193,17 @@
             } else {
                 llTime.setVisibility(View.GONE);
             }
-            // Tags are comma-separated, and at most the first two are shown. For example, "a,b,c"
-            // shows "a" and "b". A string of just "," splits to zero elements, so both tags hide.
-            if (!TextUtils.isEmpty(item.tags)) {
-                String[] tags = item.tags.split(",");
-                if (tags.length > 0) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(tags[0]);
+            // Tags are comma-separated, and each slot shows the tag at its index or hides, so at
+            // most the first two are shown. For example, "a,b,c" shows "a" and "b". A string of
+            // just "," splits to zero elements, so both tags hide.
+            String[] tags = TextUtils.isEmpty(item.tags) ? new String[0] : item.tags.split(",");
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tags.length) {
+                    tagViews[i].setText(tags[i]);
+                    tagViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    tvTag1.setVisibility(View.GONE);
+                    tagViews[i].setVisibility(View.GONE);
                 }
-                if (tags.length > 1) {
-                    tvTag2.setText(tags[1]);
-                    tvTag2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag2.setVisibility(View.GONE);
-                }
-            } else {
-                tvTag1.setVisibility(View.GONE);
-                tvTag2.setVisibility(View.GONE);
             }
             return convertView;
         }
